The remark checkboxes on the inventory remarks screen are defined three times for each item type: once as the label list, once in the switch that stores a ticked box, and once in the switch that reads it back. Nothing ties them together except comments asking maintainers to keep them in step. Adding a type or reordering its remarks means editing three switches identically, and any slip silently stores a tick in the wrong status flag. Each type's remarks should be described in one place, with the label and its stored flag kept together, and all three operations should follow that description. What the screen shows and stores today must stay the same.

Today the remarks for an item type are spread over three methods. createListForRemarks builds the labels. It loads all seven label strings up front and then switches on the type to append some of them in order. setItemStatusRemarkChecked switches on the type again, then on the position, and calls a setter on ItemStatus. isItemStatusRemarkChecked repeats the same two-level switch with getters. The remarks screen ties them together by index: it builds its list view from createListForRemarks, writes a tick through setItemStatusRemarkChecked with the row position, and restores each row with isItemStatusRemarkChecked.

The only thing that keeps index i pointing at the same flag in all three places is discipline. The class comment says so, the javadoc of createListForRemarks warns that reordering shifts which field each checkbox writes, and the javadoc of isItemStatusRemarkChecked says the two switches must be kept in step. The groupings also differ between methods. In the label switch INSECT_DETECTOR has its own case, but in both position switches it shares a case with TRAP and the feeders. LAMP and PHEREOMONE_TRAP have separate label cases but share one position case. Those groupings happen to agree today, because the detector's glue label lands on poisonReplaced just as the trap's poison label does. Nothing in the code shows that, though, and a reader has to check it by hand.

The cause is that a label and the field behind it are never stated together. The relationship "glue changed is stored in poisonReplaced" exists only because two unrelated switch branches happen to use the same index. So the fix is a structure in which each remark carries both its label resource and its field. Each type then gets an ordered list of those remarks, and all three methods derive their behaviour from that list.

I model this with two small private nested enums. RemarkField names the four ItemStatus flags a checkbox can drive: POISON_REPLACED, CONTAMINATED, CLEANING_DONE and DESTROYED. It has a write method and a read method, each a switch over itself that calls the matching setter or getter. Remark pairs a label resource with a RemarkField. Poison, glue, glue and pheromone, and fluid changes all point at POISON_REPLACED, which makes the shared storage visible at a glance instead of hiding it in switch arms. A private getRemarksForType switches on the type once and returns the ordered list of Remark values built with Arrays.asList. It returns null for a type it does not list.

I considered a static EnumMap from ItemType to the remark lists instead of the switch, but a switch keeps one behaviour the old code has. A null type makes the switch throw NullPointerException, which is what all three methods do today when an item has no type. A map lookup would quietly return null and turn that failure into an empty list or an ignored tick. The switch also lets me reuse the existing case grouping of createListForRemarks, including the fruit fly example comment. That comment stays true, because FLUID_CHANGED is still stored through setPoisonReplaced and position 2 is still the withdrawn toggle.

With the list in place, createListForRemarks becomes a loop that calls context.getString on each remark's label resource. One thing changes for the better: only the labels a type actually shows are loaded. The old comment saying all seven resources must exist whatever the type no longer applies, so it goes. A type the switch does not list still yields an empty, mutable ArrayList, exactly as before.

The withdrawn toggle has no field of its own. It lives in the item state, and it always sits right after the last remark. With a list, that position is simply the list's size, so the setter follows three rules. A position inside the list writes the paired field. A position equal to the size calls updateItemWithdrawnStatus. Anything else is ignored, and so is every position for a type with no remark list, because the old setter had no case for such types and did nothing. Negative positions are ignored too, which matches the old inner switches that had no negative cases.

The reader keeps its old fall-through behaviour. A position inside the list returns the paired field's value. Every other position, including negative ones, positions beyond the withdrawn slot, and any position of an unlisted type, falls to the state check against ItemState.WITHDRAWN. The old code did the same through its break statements and its default branch. I keep and reword the comment explaining that, since it is a deliberate asymmetry with the setter, which ignores those positions.

Here is one example. Take a TRAP status with checked set to true at position 1. The old setter matches the TRAP group, then case 1, and calls setContaminated(true). In the new code getRemarksForType returns POISON_CHANGED, ITEM_CONTAMINATED and ITEM_DESTROYED. Element 1 is ITEM_CONTAMINATED, whose field is CONTAMINATED, so write calls setContaminated(true). At position 3 the old code hits case 3 and withdraws. The new code sees that 3 equals the size of 3 and withdraws as well. At position 4 both do nothing in the setter, and both readers report whether the state is WITHDRAWN.

Here is a second. A FRUIT_FLY_TRAP at position 0 reads isPoisonReplaced under both versions, since FLUID_CHANGED maps to POISON_REPLACED. Position 2 is the withdrawn toggle in both, because the list has two entries. A THERMOMETER_PROBE at position 0 reads isDestroyed, and position 1 is withdrawal, under both versions.

Exceptions stay as they were. A null type still throws NullPointerException from the switch in getRemarksForType. For createListForRemarks that now happens before any string is loaded rather than after, which no caller can observe apart from the exception itself.

Besides the three methods, the class comment at the top needs rewording. It currently says index i must drive the same field in the two position-based methods, and after the change the shared definition guarantees that. The javadocs of all three methods also need rewording so they point at the one definition instead of asking maintainers to keep switches aligned. The new imports are java.util.Arrays for building the lists. Public signatures stay exactly as they are, so the remarks screen and every other caller compile and behave unchanged.

A test should pin the old behaviour for every listed type. For each position from -1 to the list size plus one, it should compare the field written by the setter with the field read back by the reader, and the withdrawn state at the size position. It should check that the label list size for each type matches the old counts, which are three for traps, feeders, detectors, lamps and pheromone traps, one for the fluorescent and thermometer types, and two for the fruit fly trap. It should also check that a position past the withdrawn slot is ignored by the setter but still reports the withdrawn state through the reader.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn an item type into what the inventory screens need: a localized name,
- * the activity class that edits it, and the ordered list of remark labels shown for it. The remark
- * list from createListForRemarks shares one ordering per type with the two position-based methods
- * after it. Index i in that list must drive the same ItemStatus field in
- * setItemStatusRemarkChecked and isItemStatusRemarkChecked. Other helpers find an ItemStatus in a
- * Report by QR code or item id, and return the item types grouped as regular or thermometer.
+ * the activity class that edits it, and the ordered list of remark labels shown for it. Each
+ * type's remarks are defined once, as pairs of a label and the ItemStatus field it is stored in,
+ * and createListForRemarks, setItemStatusRemarkChecked and isItemStatusRemarkChecked all follow
+ * that one definition, so index i in the remark list always drives the same field in the other
+ * two. Other helpers find an ItemStatus in a Report by QR code or item id, and return the item
+ * types grouped as regular or thermometer.
  */
 package pl.seldatix.cerber.android.database;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,77 @@
 import pl.seldatix.cerber.android.report.domain.Report;
 
 public class DataProcessor {
+
+    /**
+     * The ItemStatus flags a remark checkbox can drive.
+     */
+    private enum RemarkField {
+        POISON_REPLACED,
+        CONTAMINATED,
+        CLEANING_DONE,
+        DESTROYED;
+
+        void write(ItemStatus itemStatus, boolean checked) {
+            switch (this) {
+                case POISON_REPLACED:
+                    itemStatus.setPoisonReplaced(checked);
+                    break;
+                case CONTAMINATED:
+                    itemStatus.setContaminated(checked);
+                    break;
+                case CLEANING_DONE:
+                    itemStatus.setCleaningDone(checked);
+                    break;
+                case DESTROYED:
+                    itemStatus.setDestroyed(checked);
+                    break;
+            }
+        }
+
+        boolean read(ItemStatus itemStatus) {
+            switch (this) {
+                case POISON_REPLACED:
+                    return itemStatus.isPoisonReplaced();
+                case CONTAMINATED:
+                    return itemStatus.isContaminated();
+                case CLEANING_DONE:
+                    return itemStatus.isCleaningDone();
+                case DESTROYED:
+                default:
+                    return itemStatus.isDestroyed();
+            }
+        }
+    }
+
+    /**
+     * One remark label paired with the flag it is stored in. Poison, glue, glue and pheromone, and
+     * fluid changes all share the poisonReplaced flag.
+     */
+    private enum Remark {
+        POISON_CHANGED(R.string.posion_changed_string, RemarkField.POISON_REPLACED),
+        GLUE_CHANGED(R.string.glue_changed_string, RemarkField.POISON_REPLACED),
+        GLUE_AND_PHERO_CHANGED(R.string.glue_and_phero_changed_string, RemarkField.POISON_REPLACED),
+        FLUID_CHANGED(R.string.fluid_changed, RemarkField.POISON_REPLACED),
+        ITEM_CLEANED(R.string.item_cleaned_string, RemarkField.CLEANING_DONE),
+        ITEM_CONTAMINATED(R.string.item_contaminated_string, RemarkField.CONTAMINATED),
+        ITEM_DESTROYED(R.string.item_destroyed_string, RemarkField.DESTROYED);
+
+        private final int labelResource;
+        private final RemarkField field;
+
+        Remark(int labelResource, RemarkField field) {
+            this.labelResource = labelResource;
+            this.field = field;
+        }
+
+        int getLabelResource() {
+            return labelResource;
+        }
+
+        RemarkField getField() {
+            return field;
+        }
+    }
 
     /**
      * Delegates to the type lookup, so an item whose type has no name resource yields an empty
@@ -185,140 +258,70 @@
     /**
      * Returns a new mutable list of localized remark labels whose order sets the positions used by
      * setItemStatusRemarkChecked and isItemStatusRemarkChecked; a type not listed gets an empty
-     * list. Reordering or inserting an entry here shifts which field each checkbox writes.
+     * list. The labels come from getRemarksForType, and only those the type shows are loaded.
      */
     public static List<String> createListForRemarks(Context context, ItemType itemType) {
         List<String> remarks = new ArrayList<String>();
-        // All seven labels are loaded up front whatever the type, so every one of these resources
-        // must exist even when the current type never shows it.
-        String poisonChanged = context.getString(R.string.posion_changed_string);
-        String glueChanged = context.getString(R.string.glue_changed_string);
-        String glueAndPheroChanged = context.getString(R.string.glue_and_phero_changed_string);
-        String itemCleaned = context.getString(R.string.item_cleaned_string);
-        String itemContaminated = context.getString(R.string.item_contaminated_string);
-        String itemDestroyed = context.getString(R.string.item_destroyed_string);
-        String fluidChanged = context.getString(R.string.fluid_changed);
-
+        List<Remark> definitions = getRemarksForType(itemType);
+        if (definitions != null) {
+            for (Remark remark: definitions) {
+                remarks.add(context.getString(remark.getLabelResource()));
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * The one place that says which remarks a type shows and in what order. Element i gives both
+     * the label and the ItemStatus field behind checkbox position i, and the withdrawn toggle sits
+     * at the position equal to the list's size, so reordering or inserting an entry moves label and
+     * field together. A type not listed gets null, meaning no remarks and no withdrawn toggle to
+     * write; a null type makes the switch throw NullPointerException.
+     */
+    private static List<Remark> getRemarksForType(ItemType itemType) {
         switch (itemType) {
             case TRAP:
             case FEEDER_ZONE_A:
             case FEEDER_ZONE_B:
             case FEEDER_ZONE_C:
-                remarks.add(poisonChanged);
-                remarks.add(itemContaminated);
-                remarks.add(itemDestroyed);
-                break;
+                return Arrays.asList(Remark.POISON_CHANGED, Remark.ITEM_CONTAMINATED, Remark.ITEM_DESTROYED);
             case LAMP:
-                remarks.add(glueChanged);
-                remarks.add(itemCleaned);
-                remarks.add(itemDestroyed);
-                break;
+                return Arrays.asList(Remark.GLUE_CHANGED, Remark.ITEM_CLEANED, Remark.ITEM_DESTROYED);
             case INSECT_DETECTOR:
-                remarks.add(glueChanged);
-                remarks.add(itemContaminated);
-                remarks.add(itemDestroyed);
-                break;
+                return Arrays.asList(Remark.GLUE_CHANGED, Remark.ITEM_CONTAMINATED, Remark.ITEM_DESTROYED);
             case PHEREOMONE_TRAP:
-                remarks.add(glueAndPheroChanged);
-                remarks.add(itemCleaned);
-                remarks.add(itemDestroyed);
-                break;
+                return Arrays.asList(Remark.GLUE_AND_PHERO_CHANGED, Remark.ITEM_CLEANED, Remark.ITEM_DESTROYED);
             case FLUORESCENT:
             case THERMOHYGROMETER:
             case THERMOMETER_RECT:
             case THERMOMETER_ROUND:
             case THERMOMETER_PROBE:
             case THERMOMETER_LASER:
-                remarks.add(itemDestroyed);
-                break;
+                return Arrays.asList(Remark.ITEM_DESTROYED);
             // Example: for FRUIT_FLY_TRAP the list is [fluid changed, destroyed], so position 0 is
             // stored through setPoisonReplaced and position 1 through setDestroyed, while position
             // 2 is the withdrawn toggle.
             case FRUIT_FLY_TRAP:
-                remarks.add(fluidChanged);
-                remarks.add(itemDestroyed);
-                break;
-        }
-
-        return remarks;
-    }
-
-    /**
-     * Writes the checkbox at position into the ItemStatus field that matches the item's type,
-     * using the same grouping as the remark list. The position right after the type's last listed
-     * remark toggles withdrawal, and any other position is ignored without error.
+                return Arrays.asList(Remark.FLUID_CHANGED, Remark.ITEM_DESTROYED);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checkbox at position into the ItemStatus field that getRemarksForType pairs with
+     * that position for the item's type. The position equal to the number of remarks toggles
+     * withdrawal; any other position, and any position for a type without remarks, is ignored
+     * without error.
      */
     public static void setItemStatusRemarkChecked(int position, ItemStatus itemStatus, boolean checked) {
-        switch (itemStatus.getItem().getType()) {
-            case TRAP:
-            case FEEDER_ZONE_A:
-            case FEEDER_ZONE_B:
-            case FEEDER_ZONE_C:
-            case INSECT_DETECTOR:
-                switch (position) {
-                    case 0:
-                        itemStatus.setPoisonReplaced(checked);
-                        break;
-                    case 1:
-                        itemStatus.setContaminated(checked);
-                        break;
-                    case 2:
-                        itemStatus.setDestroyed(checked);
-                        break;
-                    case 3:
-                        updateItemWithdrawnStatus(itemStatus, checked);
-                        break;
-                }
-                break;
-            // For lamps and pheromone traps, position 0 is the glue (or glue and pheromone) label
-            // but is stored in the poisonReplaced field, and position 1 is the cleaning field.
-            case LAMP:
-            case PHEREOMONE_TRAP:
-                switch (position) {
-                    case 0:
-                        itemStatus.setPoisonReplaced(checked);
-                        break;
-                    case 1:
-                        itemStatus.setCleaningDone(checked);
-                        break;
-                    case 2:
-                        itemStatus.setDestroyed(checked);
-                        break;
-                    case 3:
-                        updateItemWithdrawnStatus(itemStatus, checked);
-                        break;
-                }
-                break;
-            // Types whose only remark is "destroyed" have a single field, so withdrawal moves up
-            // to position 1.
-            case FLUORESCENT:
-            case THERMOHYGROMETER:
-            case THERMOMETER_LASER:
-            case THERMOMETER_RECT:
-            case THERMOMETER_ROUND:
-            case THERMOMETER_PROBE:
-                switch (position) {
-                    case 0:
-                        itemStatus.setDestroyed(checked);
-                        break;
-                    case 1:
-                        updateItemWithdrawnStatus(itemStatus, checked);
-                        break;
-                }
-                break;
-            case FRUIT_FLY_TRAP:
-                switch (position) {
-                    case 0:
-                        itemStatus.setPoisonReplaced(checked);
-                        break;
-                    case 1:
-                        itemStatus.setDestroyed(checked);
-                        break;
-                    case 2:
-                        updateItemWithdrawnStatus(itemStatus, checked);
-                        break;
-                }
-                break;
+        List<Remark> definitions = getRemarksForType(itemStatus.getItem().getType());
+        if (definitions == null || position < 0) {
+            return;
+        }
+        if (position < definitions.size()) {
+            definitions.get(position).getField().write(itemStatus, checked);
+        } else if (position == definitions.size()) {
+            updateItemWithdrawnStatus(itemStatus, checked);
         }
     }
 
@@ -331,63 +334,18 @@
     }
 
     /**
-     * Reads back the field that setItemStatusRemarkChecked writes for the same type and position,
-     * so the two switches must be kept in step.
+     * Reads back the field that setItemStatusRemarkChecked writes for the same type and position;
+     * both follow getRemarksForType, so they cannot drift apart.
      */
     public static boolean isItemStatusRemarkChecked(int position, ItemStatus itemStatus) {
-        switch (itemStatus.getItem().getType()) {
-            case TRAP:
-            case FEEDER_ZONE_A:
-            case FEEDER_ZONE_B:
-            case FEEDER_ZONE_C:
-            case INSECT_DETECTOR:
-                if (position == 0) {
-                    return itemStatus.isPoisonReplaced();
-                }
-                if (position == 1) {
-                    return itemStatus.isContaminated();
-                }
-                if (position == 2) {
-                    return itemStatus.isDestroyed();
-                }
-                // Breaking here, rather than returning false, sends every position past the type's
-                // fields to the withdrawn check below. For example, a TRAP at position 3, or at
-                // any larger position, reports true exactly when its state is WITHDRAWN.
-                break;
-            case LAMP:
-            case PHEREOMONE_TRAP:
-                if (position == 0) {
-                    return itemStatus.isPoisonReplaced();
-                }
-                if (position == 1) {
-                    return itemStatus.isCleaningDone();
-                }
-                if (position == 2) {
-                    return itemStatus.isDestroyed();
-                }
-                break;
-            case FLUORESCENT:
-            case THERMOHYGROMETER:
-            case THERMOMETER_LASER:
-            case THERMOMETER_RECT:
-            case THERMOMETER_ROUND:
-            case THERMOMETER_PROBE:
-                if (position == 0) {
-                    return itemStatus.isDestroyed();
-                }
-                break;
-            case FRUIT_FLY_TRAP:
-                if (position == 0) {
-                    return itemStatus.isPoisonReplaced();
-                }
-                if (position == 1) {
-                    return itemStatus.isDestroyed();
-                }
-                break;
-            default:
-                break;
-        }
-        // The last remark of every type is "withdrawn"
+        List<Remark> definitions = getRemarksForType(itemStatus.getItem().getType());
+        if (definitions != null && position >= 0 && position < definitions.size()) {
+            return definitions.get(position).getField().read(itemStatus);
+        }
+        // The last remark of every type is "withdrawn". Every position outside the type's remarks,
+        // and every position of a type without remarks, falls through to this check rather than
+        // returning false. For example, a TRAP at position 3, or at any larger position, reports
+        // true exactly when its state is WITHDRAWN.
         return itemStatus.getState() == ItemState.WITHDRAWN;
     }
 
